The suspend and resume handling in RefreshContinuation.invokeSuspend is written out twice, once for caseId 0 and once for every other caseId, although only the collection call differs. A correction to the resume check or the illegal-state branch has to be made in both copies, and missing one would leave the variants behaving differently. The bare 0 and 1 are also used both for the variant and for the label, which makes them easy to confuse. State the label handling once, and make variant values readable as such. Results, exceptions and messages must stay the same for every caseId and label.

invokeSuspend asks about caseId first and label second. Because the variant is the outer question, each variant carries its own full set of label checks: label 1 passes the resumed value to Coroutines.throwOnFailure, any other non-zero label goes to Logger4.throwIllegalState and then returns null, and label 0 checks the value, casts the scope and starts collecting. The two sets match line for line up to the point where one builds a TimeoutGestureLambda and the other builds a FrameAction.

The cause is the nesting order rather than any real difference between the variants. How a run resumes does not depend on what it collects. The comment explaining label 1 sits only in the caseId 0 half, so someone reading the other half finds the same check with no explanation. If the resume path ever needs a fix, nothing in the code reminds the author that a second copy exists.

I turn the nesting inside out: label becomes the outer question, and caseId is consulted only once a first run has checked its incoming value and cast its scope. The comment about label 1 then covers both variants. Each variant keeps its own construction, its own label = 1 and its own comparison with the suspended marker, so the part that truly differs stays visible in one short if/else.

I considered pulling the start step into a helper that returns the collection result. It would work, but label = 1 currently sits between building the lambda and calling the collector, and a helper would either move that assignment or hide it. Keeping the two short branches inline preserves the order exactly. It matters little in practice, yet there is no reason to disturb it, since a collector may resume this same object and label has to be 1 before the call is made.

The second confusion is numeric. caseId is compared with 0, label is compared with 0 and 1, and create writes 0 or 1 as the variant of the copy. I give the two variant values private names and use them in create and in the start branch. Label values stay plain numbers, as their comment explains them. The constructor still takes an Int, so a caller passing 0 or 1 needs no change. I also leave the trailing 0 given to FrameAction alone: it belongs to that class, and I should not assume it means the same thing as our caseId.

Take caseId 0 on a first run. Today the outer test succeeds, label is 0, the value is checked, the scope is cast and launchCollect is called with label already at 1. If it returns COROUTINE_SUSPENDED, that is returned, otherwise Unit. After the change label 0 is tested first, the value check and cast follow, and then the named variant comparison leads to the same launchCollect call with the same outcomes. When the object resumes at label 1, throwOnFailure runs and Unit comes back, without touching caseId at all.

Now take caseId 7. create turns it into 1 for the copy today, and it still does, because anything other than the timeout gesture value becomes the frame action value. The copy starts through collectWith in both versions. If invokeSuspend is called directly on the object holding 7, it also takes the collectWith path before and after, since the start branch keeps an else instead of testing for 1. With label 2, either version sends "call to 'resume' before 'invoke' with coroutine" to Logger4.throwIllegalState; that method probably throws, but the return null after it stays in case it does not.

The edge cases worth keeping in mind are about order. An invalid label must be rejected before the resumed value is examined, and a failed value must surface before the scope cast, which the new nesting respects. The cast of the handler to CoroutineContextOwner remains confined to the second variant, so a handler that lacks that type still works with caseId 0. The class comment gains a sentence saying that caseId only decides what a first run starts.

Tests should run both variants through the same table: first run suspending, first run completing at once, resume with success, resume with failure, and a label outside 0 and 1. I would add a create check with a caseId such as 7, expecting 1 in the copy, and one that observes label as 1 while the collector is being called. Together these pin down that the variants agree everywhere except in which collector they start.

@@ -3,7 +3,8 @@
  * Variant 0 wraps the scope and result callback in a TimeoutGestureLambda and passes it to
  * ActionHelpers.launchCollect. Any other variant wraps them in a FrameAction and calls collectWith
  * on the handler. create copies the lambda and stores the receiving scope, and invoke runs that
- * copy, so every run starts at label 0.
+ * copy, so every run starts at label 0. The label is handled the same way for both variants;
+ * caseId only decides what a first run starts.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
     completion: Continuation<*>?,
     caseId: Int
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Values of caseId, not of label. Any other caseId is treated like FRAME_ACTION_CASE.
+        const val TIMEOUT_GESTURE_CASE = 0
+        const val FRAME_ACTION_CASE = 1
+    }
+
     var label = 0
     var scope: Any? = null
     val caseId: Int = caseId
@@ -20,8 +27,9 @@
     val resultCallback: ResultCallback3 = resultCallback
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        // Any caseId other than 0 becomes 1 in the copy.
-        val copy = RefreshContinuation(handler, resultCallback, completion, if (caseId == 0) 0 else 1)
+        // Any caseId other than TIMEOUT_GESTURE_CASE becomes FRAME_ACTION_CASE in the copy.
+        val copyCaseId = if (caseId == TIMEOUT_GESTURE_CASE) TIMEOUT_GESTURE_CASE else FRAME_ACTION_CASE
+        val copy = RefreshContinuation(handler, resultCallback, completion, copyCaseId)
         copy.scope = value
         return copy
     }
@@ -33,35 +41,24 @@
 
     override fun invokeSuspend(resumed: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (caseId == 0) {
+        if (label != 0) {
             // Label 1 means the collection call suspended; resuming only checks the outcome and
             // finishes with Unit.
-            if (label != 0) {
-                if (label == 1) {
-                    Coroutines.throwOnFailure(resumed)
-                } else {
-                    Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            if (label == 1) {
+                Coroutines.throwOnFailure(resumed)
             } else {
-                Coroutines.throwOnFailure(resumed)
-                val currentScope = scope as CoroutineScope
+                Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            return Unit
+        } else {
+            Coroutines.throwOnFailure(resumed)
+            val currentScope = scope as CoroutineScope
+            if (caseId == TIMEOUT_GESTURE_CASE) {
                 val gesture = TimeoutGestureLambda(currentScope, resultCallback, null)
                 label = 1
                 if (ActionHelpers.launchCollect(handler, gesture, this) === suspended) return suspended
-            }
-            return Unit
-        } else {
-            if (label != 0) {
-                if (label == 1) {
-                    Coroutines.throwOnFailure(resumed)
-                } else {
-                    Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
             } else {
-                Coroutines.throwOnFailure(resumed)
-                val currentScope = scope as CoroutineScope
                 val action = FrameAction(currentScope, resultCallback, null, 0)
                 label = 1
                 // For this variant the handler must also be a CoroutineContextOwner, or the cast
